On the recipient city screen, a search that matches no city leaves the area under the search field blank. The same happens when the screen opens with an empty list of cities. The user cannot tell a mistyped name from a screen that is still working or broken. When there is nothing to show, a short Russian message should stand where the cities would be. It should quote the query if one is typed, and otherwise say that the list of cities is empty. It must give way to the cities as soon as there are any. Choosing a city must work as before.

The screen fills a ZkCitiesAdapter from listCities, attaches it to recycler_zk_city, and lets the SearchView drive it. A non-empty newText goes to filter.filter(newText), and an empty one restores a copy of the full list. Nothing looks at how many rows remain afterwards. If the filter leaves zero rows, the RecyclerView draws zero rows, and the user sees a blank area with no explanation. An empty cityList gives the same blank area from the start, because addAll receives an empty list and the adapter is attached regardless.

The fix needs two things: a moment at which the row count is known, and a place for the text. For the moment, Filter works asynchronously, so reading the count right after filter.filter(newText) would see the previous result. The overload that takes a completion listener is already used for the empty query, and Android calls that listener on the main thread after the results are published. I use the same overload for non-empty queries. Inside it I read itemAdapter.itemCount rather than the count passed to the listener, because the passed value depends on the adapter's filter filling in that field, whereas itemCount is what the RecyclerView actually draws from.

For the place, the obvious choice is a TextView in the layout, toggled between visible and gone. That spreads the change into the layout resource. A view laid over the activity content from code would avoid that, but it would have to guess where the list begins and could end up behind the keyboard. Instead I let the RecyclerView show a second, very small adapter with exactly one text row. The message then appears at the position where the first city would be, whatever the surrounding layout is, and it needs no new resource.

The swap lives in one function, showCitiesOrMessage, which receives the adapter and the query. If itemCount is 0, it sets the text and chooses messageAdapter; otherwise it chooses itemAdapter. It assigns recycler.adapter only when the wanted adapter differs from the attached one, because reattaching resets the scroll position and rebuilds the row views, and ordinary typing that still finds cities should not pay for that. The message setter calls notifyDataSetChanged, since the row may already be on screen when the next unmatched query changes its text.

Late results need care. A filtering pass that has already started can finish after the user has typed something else. Suppose the user types "xyz" and clears the field at once: the pass for "xyz" may still publish an empty result, and a listener that reacted blindly would flash a message about a query that is gone. So the listener compares newText with searchView.query and does nothing when they differ. The existing queued filter.filter("") call still puts the full list back into itemAdapter afterwards, and itemAdapter is already attached by then, so that call needs no message handling of its own.

Clearing the field has to bring the cities back at once. The else branch already updates the adapter with a full copy before queuing anything, so calling showCitiesOrMessage directly after that update sees the restored count and reattaches itemAdapter if the message was showing. If listCities itself is empty, the count is still 0 and the text changes from the one quoting the query to the one about the empty list. Both cases come out of the same function without a special branch.

Take a list with "Бишкек" and "Ош" as an example, and assume the filter matches on the city name, which it probably does. Typing "xyz" today leaves itemCount at 0 with itemAdapter attached, so the area is blank. With the new code the listener sees "xyz" still in the field and a count of 0, so the single row reads "По запросу «xyz» ничего не найдено". Erasing the text gives a count of 2 and both cities return. With an empty cityList, the first display today is blank, and it becomes "Список городов пуст".

The contract with the caller stays as it is. ZKTransferActivity starts this screen with an explicit Intent for the class, and neither the extra it reads nor the itemOnclick assignment changes. The message row has no click listener, so tapping it cannot return a city. The comment at the top of the class file says that tapping a row returns the item, which would no longer hold for every row, so I reword it to speak of a city and mention the message.

The row is built in code, so it needs its own sizing. It takes the full width, wraps its height, centres its text, and has 16dp of padding converted through the display density. The texts are literals in Russian, as the screen's existing wording is set the same way in code.

A test should launch the screen with two cities and check that an unmatched query shows one row quoting it, that a second unmatched query updates the quoted text, and that clearing the field shows both cities. It should also cover opening with an empty list, and typing then clearing quickly, where the message must not remain. Finally, it should confirm that tapping a city after the message has appeared and gone still finishes the screen with that city, because that path goes through a reattached adapter.

@@ -2,7 +2,8 @@
  * Shows a searchable list of recipient cities passed in through the launching Intent and returns
  * the tapped city to the caller. onCreate reads the list from the "cityList" extra and fills a
  * ZkCitiesAdapter with a copy of it. It then wires a SearchView so that typing filters the adapter
- * and clearing the text restores the full list. Tapping a row returns the item under "cityModel"
+ * and clearing the text restores the full list. When there is no city to show, a single message row
+ * takes the place of the list. Tapping a city returns the item under "cityModel"
  * with result code 6061 and closes the screen; the back arrow leaves with the default cancelled
  * result.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,9 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /** Stands in for the city adapter while there is no city to show. */
+    private val messageAdapter = MessageAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zk_cities_option)
@@ -52,7 +58,7 @@
         // toMutableList always builds a new list, so whatever the adapter does to its own list
         // leaves listCities untouched.
         itemAdapter.addAll(listCities!!.toMutableList())
-        findViewById<RecyclerView>(R.id.recycler_zk_city).adapter = itemAdapter
+        showCitiesOrMessage(itemAdapter, "")
         itemAdapter.itemOnclick = { item ->
             val returnIntent = Intent()
 
@@ -67,8 +73,9 @@
         // there is nothing to submit.
         // One Filter serves every query: a new Filter would filter on its own thread, out of order.
         val filter = itemAdapter.getFilter()
-        findViewById<SearchView>(R.id.search_provider).imeOptions = EditorInfo.IME_ACTION_DONE
-        findViewById<SearchView>(R.id.search_provider)
+        val searchView = findViewById<SearchView>(R.id.search_provider)
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView
                 .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         return false
@@ -79,9 +86,15 @@
                         // adapter a fresh copy of the full list, so erasing "Bi" back to "" shows
                         // every city again.
                         if (newText.isNotEmpty()) {
-                            filter.filter(newText)
+                            filter.filter(newText) {
+                                // A late result for an older query must not bring up its message
+                                if (newText == searchView.query.toString()) {
+                                    showCitiesOrMessage(itemAdapter, newText)
+                                }
+                            }
                         } else {
                             itemAdapter.update(listCities!!.toMutableList())
+                            showCitiesOrMessage(itemAdapter, newText)
                             // Queued behind any pending filtering so a late result cannot replace the full list
                             filter.filter("") { itemAdapter.update(listCities!!.toMutableList()) }
                         }
@@ -91,4 +104,50 @@
                 })
 
     }
+
+    /**
+     * Attaches the city adapter to the list, or the message row when the city adapter is empty.
+     */
+    private fun showCitiesOrMessage(itemAdapter: ZkCitiesAdapter, query: String) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_zk_city)
+        val isEmpty = itemAdapter.itemCount == 0
+        if (isEmpty) {
+            messageAdapter.message = if (query.isEmpty()) {
+                "Список городов пуст"
+            } else {
+                "По запросу «$query» ничего не найдено"
+            }
+        }
+        val wanted: RecyclerView.Adapter<*> = if (isEmpty) messageAdapter else itemAdapter
+        // Attaching an adapter resets the scroll position, so it is done only on a real switch.
+        if (recycler.adapter !== wanted) {
+            recycler.adapter = wanted
+        }
+    }
+
+    /** Shows one centred, non-clickable text row. */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
